Poll options cannot be used properly with a screen reader. A row shows whether it is voted, and whether the poll takes one answer or several, only through the icon and its tint, so TalkBack users cannot hear either. The vote percentage is also read as a bare number without the option it belongs to. Each option should be presented as one checkbox or radio button that carries its title, its "added by" label and its current checked state, including right after a tap. The percentage should be read together with the option title. The visual appearance and the callbacks must stay as they are.

The voted state of a row reaches the user through setSelectOption. That function tints btnSelectOption with the brand color or with light gray, and then picks one of four drawables with setImageResource. Both steps are purely visual. Nothing in the function tells the accessibility framework that the row can be checked, or that it is checked at the moment.

The choice mode has the same problem. A sighted user sees a square or a round icon and knows whether several answers are allowed. A screen reader user gets no such hint, because the only difference between the two branches of setSelectOption is the drawable that they load.

The percentage has a smaller gap. bindData writes text such as "40%" into tvVote, and a screen reader that lands on that view reads only "40%". With several options in a list, the user has to remember which row the number belongs to.

I want viewSelectOptionZone to carry the semantics, because it is the view that bindData enables or disables for voting. An accessibility delegate on it can set the class name to that of CheckBox or RadioButton, mark the node as checkable and report the checked flag. Screen readers already know how to speak those properties in the user's language, so this needs no new text.

The obvious alternative is to put words such as "selected" or "not selected" into a content description. That would need new translated strings, and it would duplicate something the platform already expresses through the node. Replacing the icon with a real CheckBox or RadioButton widget is the other option. It would mean reworking the layout and the branding tint that applyBrandingBackground applies, which is far more than the problem calls for.

The delegate needs to know what the row shows. I keep two values in the holder, shownMultiChoice and shownVoted, and write them in setSelectOption, the function that draws the icon. Reading item.isVoted inside the delegate would also be possible, but the item is shared with the caller and may change without a redraw. With the stored values, the spoken state always matches the drawn one. The signature of setSelectOption stays the same.

For the label I join the texts of tvTitle and tvAddedBy and set the result as the description of the zone. I take the texts from the views rather than from the item, so the spoken label uses the same wording as the screen. Views that are not VISIBLE are skipped, as are blank texts. A hidden "added by" label therefore leaves no trailing comma. This only works once the row's texts and visibilities are set, so the call comes after setProgressBar in bindData.

Once the zone speaks for the title, the label and the icon, those three views should not be announced a second time. I mark them as not important for accessibility in the holder's init block. It is enough to do this once per holder, since the flag does not depend on the item. I leave tvVote out of that group because it has a click action of its own and must remain reachable; it gets its own description made of the title and the percentage.

Take a single-choice option titled "Pizza" whose visible label reads "Added by you", with isVoted false. Today setSelectOption loads ic_radio_uncheck and nothing else describes the choice. Afterwards the zone is described as "Pizza, Added by you", its class name is that of RadioButton, it is checkable, and its checked flag is false. When a tap leads to setSelectOption(false, true), the icon becomes ic_radio_checked as it does now, and the checked flag becomes true. If tvVote is visible with "40%", its description becomes "Pizza, 40%".

The moment after a tap needs extra care. Since the icon is no longer important for accessibility, redrawing it cannot be relied on to make a service refresh the row. So setSelectOption compares the new mode and voted state with the stored ones, and if either differs it sends TYPE_WINDOW_CONTENT_CHANGED from the zone. The delegate also fills the checked flag into events, so an event sent from the zone carries the new value. When accessibility is switched off, the framework drops sendAccessibilityEvent, so ordinary users pay only for two comparisons.

Recycled holders are covered too, because every bind that has an item goes through setSelectOption and sets the descriptions again. A holder that moves from a voted to an unvoted option reports the new state. The first bind of a voted option also counts as a change, since shownVoted starts as false. The view is probably not on screen yet at that point, in which case the framework ignores the event, and an extra one would do no harm anyway.

In a locked poll, bindData disables the zone. The super call in the delegate copies the enabled state of the view, so the node is disabled, yet it still says which option the user chose. That matches what a sighted user sees in a locked poll. I do not add the percentage to the zone's description, because that would put a number into speech that the row may deliberately hide; tvVote remains the only carrier of it.

The remove button remains as it is. It would benefit from naming the option it removes, but a description made only of the title would make a destructive button sound like the option itself, and a proper one needs a new translated string. PollComponentView creates the adapter through its constructor and passes the options, vote totals, display flags and callbacks through setData, and neither the constructor nor setData changes, so it needs no adjustment.

A test should bind a row in each choice mode and check the class name, the checkable flag and the checked flag on the node of viewSelectOptionZone. It should then click the zone and expect the checked flag to flip while the vote callback still receives the same item. Two more cases are worth fixing in place: a row with a hidden tvAddedBy has the bare title as its description, and a holder rebound from a voted to an unvoted option reports unchecked. How TalkBack phrases all this should be checked by hand on a device, because the wording belongs to the service.

@@ -5,6 +5,9 @@
  * click callbacks. Every row bind reads this shared state and scans the whole options list. A tap
  * flips the tapped item's isVoted, redraws only that row and reports through the callback, so any
  * change to other rows has to come back through another setData call.
+ *
+ * Accessibility services see the select zone of a row as one checkbox or radio button. It speaks for
+ * the icon, the title and the "added by" label, and its checked state follows the drawn icon.
  */
 package com.calbezo.library.custom.poll.pollview
 
@@ -16,7 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.library.R
 import com.calbezo.library.databinding.ItemPollOptionBinding
@@ -105,6 +115,68 @@
     inner class ItemViewHolder(val binding: ItemPollOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The state last drawn by setSelectOption, so accessibility services are told exactly what
+        // the icon shows.
+        private var shownMultiChoice = false
+        private var shownVoted = false
+
+        private val selectOptionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = getSelectOptionClassName()
+                info.isCheckable = true
+                info.isChecked = shownVoted
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = getSelectOptionClassName()
+                event.isChecked = shownVoted
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.viewSelectOptionZone, selectOptionDelegate)
+
+            // The select zone speaks for these views, so they must not be announced again. tvVote
+            // is left out because it has a click action of its own.
+            listOf<View>(
+                binding.btnSelectOption,
+                binding.tvTitle,
+                binding.tvAddedBy
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        private fun getSelectOptionClassName(): String {
+            return if (shownMultiChoice) {
+                CheckBox::class.java.name
+            } else {
+                RadioButton::class.java.name
+            }
+        }
+
+        /**
+         * Reads the texts back from the views, so it has to run after the row's texts and
+         * visibilities are set.
+         */
+        private fun setContentDescriptions() {
+            binding.viewSelectOptionZone.contentDescription =
+                joinShownTexts(binding.tvTitle, binding.tvAddedBy)
+            binding.tvVote.contentDescription =
+                joinShownTexts(binding.tvTitle, binding.tvVote)
+        }
+
+        private fun joinShownTexts(vararg views: TextView): String {
+            return views
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString { it.text }
+        }
+
         fun bindData(data: PollOptionItem?) {
             data?.let { item ->
                 setAddByName(
@@ -116,6 +188,8 @@
                 binding.tvVote.text = "${item.getPercentOptionFormat()}%"
                 setProgressBar(item)
 
+                setContentDescriptions()
+
                 // Hide remove button and disable voting if poll is locked
                 if (isLockPoll) {
                     binding.btnRemoveOption.gone()
@@ -203,9 +277,14 @@
 
         /**
          * The background follows the voted state, brand color or light gray, but only when
-         * primaryColor is set. The icon depends on both the choice mode and the voted state.
+         * primaryColor is set. The icon depends on both the choice mode and the voted state, and
+         * accessibility services are told when either of them changes.
          */
         fun setSelectOption(isMultiChoice: Boolean, isVoted: Boolean) {
+            val isStateChanged = shownMultiChoice != isMultiChoice || shownVoted != isVoted
+            shownMultiChoice = isMultiChoice
+            shownVoted = isVoted
+
             primaryColor?.let {
                 if (isVoted) { // Show primary color
                     binding.btnSelectOption.applyBrandingBackground(it)
@@ -232,6 +311,14 @@
                 } else {
                     binding.btnSelectOption.setImageResource(R.drawable.ic_radio_uncheck)
                 }
+            }
+
+            // The icon is not important for accessibility, so the zone itself has to report that
+            // the state is different now.
+            if (isStateChanged) {
+                binding.viewSelectOptionZone.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
 
